When a MineToolsModel has nothing to show in any of its four tool slots, the mine tab still keeps the full tools row and leaves a blank band between its neighbours. A row without a single tool should take up no height of its own. A row with at least one tool must look exactly as it does now, with its empty slots still holding their space so that the other tools stay in position. This must also hold when a row view is recycled between an empty model and a filled one, in either direction.

The present binding treats each slot on its own. For every index below TOOL_COUNT it passes the result of ListUtils.getItem to bindToolsItem, and a slot whose entry is null becomes INVISIBLE with its click listener cleared. INVISIBLE is a deliberate choice there, because it keeps the slot's space and the remaining tools do not shift. The rule is right for a row that is partly filled, but nothing asks whether the row as a whole has anything to show. When all four lookups give null, all four layouts still take part in measurement, and the user gets an empty band at the normal row height.

Two inputs show the difference, assuming that ListUtils.getItem gives null past the end of the list, as the comment above the loop implies. With two entries, slots 0 and 1 are bound and slots 2 and 3 are INVISIBLE, which is correct and must stay. With an empty item.data, all four slots are INVISIBLE and the item keeps its height. Under the new code the first input gives a toolsItems list with two entries and two nulls, so the all-null check is false and the row keeps its inflated height. The second gives four nulls, the check is true, and the row height becomes 0.

The obvious alternative is to switch the slots from INVISIBLE to GONE when every one of them is empty. That only works if the item view wraps its content, and any padding or fixed height on the root would still show. Making the item view itself GONE does not help either, because LinearLayoutManager still measures and places a child that is GONE. An exact height of 0 in the item view's layout params is respected by the layout manager whatever the root contains, so I choose that.

The decision has to be known for the row as a whole, so I look up the four entries once into a list before the slot loop. The loop then reads from that list instead of calling ListUtils.getItem again, which means the height and the slots always rest on the same entries. The check covers only the indices that have a slot. If a model held four nulls followed by a real entry, no slot could show that entry, so collapsing the row is still the right result.

Recycling is the part that is easy to get wrong. If the height is only ever set to 0, a holder that once served an empty model stays collapsed when it is bound to a filled one. The holder therefore remembers the height it was inflated with, and every bind picks either that value or 0. For a root declared as wrap_content the remembered value is -2, so going from an empty model to a filled one takes the height from 0 back to -2, and the view measures itself as before. The layout params are assigned only when the height really differs, so an ordinary rebind requests no extra layout.

Reading the height while the holder is constructed needs layout params on the view at that moment. The inflater creates them when it is given a parent, even if the view is not attached to it, and the adapter probably always passes the RecyclerView as parent. The super.onBindViewHolder call runs before my height change, so I still have to check that the base binder does not manage the item height itself.

One limit remains. A height of 0 removes the row's own height, but vertical margins on the root, or offsets from an item decoration, would still apply. I leave those alone because the base binder may set them, and resetting them here could overwrite its values. The slot rule in bindToolsItem does not change either, and only its comment needs to say that an entirely empty row is handled elsewhere.

A test should bind one holder to an empty model and expect a layout height of 0. It should then bind the same holder to a model with two entries and expect the inflated height, with slots 0 and 1 VISIBLE and slots 2 and 3 INVISIBLE. Binding the empty model once more should bring the height back to 0, which pins down both directions of recycling.

@@ -3,7 +3,8 @@
  * holder finds the four layouts, titles and icons once and collects them into three parallel lists
  * in slot order. onBindViewHolder walks the slots by index and pairs each one with the data entry
  * at the same index. A slot with an entry shows its title and an icon loaded from its image URL,
- * and a click hands off to the entry's own onClick. A slot without an entry is hidden.
+ * and a click hands off to the entry's own onClick. A slot without an entry is hidden. When no slot
+ * has an entry, the whole row is collapsed to zero height, so it leaves no blank band in the list.
  */
 package com.bellerio.home.mine.view.binder
 
@@ -34,6 +35,13 @@
         super.onBindViewHolder(holder, position, item)
         // For example, with two entries in item.data, slots 0 and 1 are bound. Slots 2 and 3 get
         // whatever ListUtils.getItem returns for those indices, and a null result hides the slot.
+        val toolsItems: List<CardItem?> = List(MineToolsHolder.TOOL_COUNT) {
+            ListUtils.getItem(item.data, it) as CardItem?
+        }
+        // This runs on every bind because holders are recycled, so a row collapsed for an empty
+        // model gets its height back when it is bound to a model with tools.
+        holder.setRowCollapsed(toolsItems.all { it == null })
+
         repeat(MineToolsHolder.TOOL_COUNT) {
             val layout: LinearLayout = holder.mLayoutList[it]
             val tvTitle: TextView = holder.mTvTitleList[it]
@@ -43,7 +51,7 @@
                 layout,
                 tvTitle,
                 ivIcon,
-                ListUtils.getItem(item.data, it) as CardItem?,
+                toolsItems[it],
                 item.type
             )
         }
@@ -76,8 +84,9 @@
             })
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining tools stay
-            // in their positions. The listener is cleared so a recycled holder cannot fire the
-            // click of a previous binding.
+            // in their positions. A row with no tools at all is collapsed by the holder instead.
+            // The listener is cleared so a recycled holder cannot fire the click of a previous
+            // binding.
             layout.visibility = View.INVISIBLE
             layout.setOnClickListener(null)
         }
@@ -103,6 +112,26 @@
         val mLayoutList = arrayListOf<LinearLayout>()
         val mTvTitleList = arrayListOf<TextView>()
         val mIvIconList = arrayListOf<MaskableImageView>()
+
+        /**
+         * The height the row was inflated with. It may be a size in pixels or one of the special
+         * values such as WRAP_CONTENT, and is restored as it is.
+         */
+        private val mExpandedHeight: Int = itemView.layoutParams.height
+
+        /**
+         * Sets the row height to zero, or back to the height it was inflated with. The height is
+         * used rather than GONE on the item view, because RecyclerView still gives space to an
+         * item that is GONE.
+         */
+        fun setRowCollapsed(collapsed: Boolean) {
+            val height = if (collapsed) 0 else mExpandedHeight
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
 
         private val mLlMineTools1: LinearLayout = itemView.findViewById(R.id.ll_minetab_tools1)
         private val mLlMineTools2: LinearLayout = itemView.findViewById(R.id.ll_minetab_tools2)
